The SAP GUI table interface can select or deselect a contiguous block of rows by giving just the first and last row, but there is no matching way to do this for columns. To select columns 2 through 6 today, a test has to list every index by hand or build the array itself, and again to deselect them. Add range selection and range deselection for columns by index, with both ends included and the same index meaning as the existing column-index selection. Every existing table implementation should get this without changes of its own.

The interface describes what a SAP GUI table control offers to both of its implementing kinds, which its own documentation names as Table and GridTable. For rows it has two selection styles: `selectRow(int... rows)` for an arbitrary set and `selectRowRange(int startRow, int endRow)` for a contiguous block. The deselect side mirrors both with `deselectRow` and `deselectRowRange`. Columns only have the set style: `selectColumn(String...)`, `selectColumn(int...)` and the two matching `deselectColumn` overloads. No column range method exists on either side.

That asymmetry is the gap. Selecting a contiguous run of columns is at least as common in table-driven tests as selecting a run of rows, for example to copy a block of fields. Right now a caller who wants columns 2 to 6 has to write `selectColumn(2, 3, 4, 5, 6)`, or loop and fill an int array, and then repeat it for the deselect. That is noisy, and an off-by-one in a hand-written list is easy to miss.

The obvious way to add this, by analogy with the row methods, would be two more abstract methods next to `selectRowRange`. I don't want that here. This is an interface with implementations elsewhere in the SDK, probably more than the two named in its documentation. A new abstract method would break every implementing class until each one gains a body, and the task is only about this interface. The behaviour I want also follows entirely from what the interface already promises: a column range is just the set of indexes from the first bound to the last, and the interface already has a method that selects a set of column indexes. So I make the new methods `default` methods that build the index array and delegate to `selectColumn(int...)` or `deselectColumn(int...)`. Every implementation gets them for free, and each range call turns into exactly one call to the existing method, so whatever that method does in the SAP session, the range version does the same thing. Default methods need Java 8 or later. The interface declares its methods `public`, which Java 8 allows alongside `default`. I still need to check that the module's build targets at least Java 8.

I only offer range methods taking indexes. A name-based range, such as from column "MATNR" to column "WERKS", would need the interface to map column names to positions, and it has no method for that. Adding one would mean abstract members again. If an implementation wants name ranges later, it can add them on its own.

Next comes the meaning of the bounds. `selectRowRange` documents its parameters as the first and last row of the range, which reads as inclusive at both ends, so the column version is inclusive too. I don't assume whether column indexes start at 0 or 1. The new methods pass the numbers through unchanged, so they mean whatever `selectColumn(int...)` takes them to mean in each implementation. The javadoc says exactly that instead of naming a base.

Reversed bounds need a decision. The row range methods say nothing about a start greater than the end, and I can't rely on what each implementation does with that. For the new methods I normalise with `Math.min` and `Math.max`, so `selectColumnRange(6, 2)` selects the same columns as `selectColumnRange(2, 6)`. The other options were to throw or to select nothing. Selecting nothing hides mistakes. Throwing adds a new exception to a convenience method for an input whose intent is obvious. The array is always built in ascending order, so the order of indexes passed to the underlying method is the same whichever way round the caller gives the bounds.

Some examples. Today, `selectColumn(2, 3, 4)` is the only way to select those three columns, and a range call does not compile. With the new default, `selectColumnRange(2, 4)` computes `first = 2` and `last = 4`, allocates an array of length `4 - 2 + 1 = 3`, fills it with 2, 3 and 4, and calls `selectColumn(new int[]{2, 3, 4})`. `selectColumnRange(4, 2)` gives the same array. `selectColumnRange(3, 3)` yields a one-element array and so behaves exactly like `selectColumn(3)`. `deselectColumnRange(0, 1)` calls `deselectColumn` with 0 and 1.

Overload resolution matters here. Passing an `int[]` to `selectColumn` must pick the `int...` overload and not the `String...` one. An `int[]` cannot convert to `String[]` or to a single `String`, so it binds to `selectColumn(int... columns)`. The same holds for `deselectColumn`. The new names also don't clash with anything already declared, since no existing method ends in `ColumnRange`.

I build the array inline in both defaults and don't share a helper. An interface that has to stay Java 8 compatible cannot have private methods. A static helper would become a public part of the API, and I don't want to expose it for six lines of loop. The duplication is small and each method reads on its own.

The class-level javadoc says the interface provides common table functionality. I extend that paragraph with a short note that column range selection is built on top of the column index methods and needs nothing from implementing classes. Someone writing a new implementation then knows they don't need to override these methods, though they may if a control has a native range call.

For tests, a fake implementation of the interface that records the arguments to `selectColumn(int...)` and `deselectColumn(int...)` is enough. It should check that `selectColumnRange(2, 4)` produces exactly one call with {2, 3, 4}, that swapped bounds produce the same call, that equal bounds produce a single-element call, and that `deselectColumnRange` goes only to the deselect method, never to the select one. A further check should confirm that a `GeneralLeanFtException` thrown by the underlying method reaches the caller unchanged, since the defaults declare it and do not catch it.

Nothing existing changes. Every current method keeps its signature, its documentation and its behaviour. Callers who already pass varargs lists to `selectColumn` or `deselectColumn` get exactly what they get today. Implementing classes compile as they are, because the only additions are default methods.

@@ -9,6 +9,10 @@
  * <p>
  * It provides common table functionality for both <ref>Table</ref> and <ref>GridTable</ref> objects.
  * </p>
+ * <p>
+ * Selecting and deselecting a contiguous range of columns is built on top of the column index
+ * selection methods, so implementing classes get it without providing their own implementation.
+ * </p>
  *
  * @param <T> The respective TableCellBase subclass for the implementing class.
  */
@@ -97,6 +101,26 @@
     public void selectColumn(int... columns) throws GeneralLeanFtException;
 
     /**
+     * Select a range of columns.
+     * <p>
+     * Both bounds are inclusive and are interpreted the same way as the indexes passed to
+     * {@link #selectColumn(int...)}. The bounds may be given in either order.
+     * </p>
+     * @param startColumn The first column index of the range
+     * @param endColumn The last column index of the range
+     * @throws GeneralLeanFtException
+     */
+    public default void selectColumnRange(int startColumn, int endColumn) throws GeneralLeanFtException {
+        int first = Math.min(startColumn, endColumn);
+        int last = Math.max(startColumn, endColumn);
+        int[] columns = new int[last - first + 1];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = first + i;
+        }
+        selectColumn(columns);
+    }
+
+    /**
      * Deselect one or more rows.
      * @param rows One or more row indexes to deselect
      * @throws GeneralLeanFtException
@@ -124,6 +148,26 @@
      * @throws GeneralLeanFtException
      */
     public void deselectColumn(int... columns) throws GeneralLeanFtException;
+
+    /**
+     * Deselect a range of columns.
+     * <p>
+     * Both bounds are inclusive and are interpreted the same way as the indexes passed to
+     * {@link #deselectColumn(int...)}. The bounds may be given in either order.
+     * </p>
+     * @param startColumn The first column index of the range
+     * @param endColumn The last column index of the range
+     * @throws GeneralLeanFtException
+     */
+    public default void deselectColumnRange(int startColumn, int endColumn) throws GeneralLeanFtException {
+        int first = Math.min(startColumn, endColumn);
+        int last = Math.max(startColumn, endColumn);
+        int[] columns = new int[last - first + 1];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = first + i;
+        }
+        deselectColumn(columns);
+    }
 
     /**
      * Find the first row with a cell text in a specified column and return it.
